The provider bio list redraws everything on every update. Each time the bio details are set, the whole list is invalidated, even when most question rows are unchanged. Unchanged rows are rebound for nothing, and rows that appear or disappear get no insert or remove animation. The list should update only the rows that really change: the header, questions whose content differs, and questions added at or dropped from the end. The header and question rows must keep their current positions, and the calls callers make today must keep working as they do.

Today `setDetails` stores the new bio details and rebuilds `questions` from `getBioDetailPairs`. It then calls `notifyDataSetChanged()`, and the comment beside that call says it redraws every row because both the header and the number of questions can change. That reason holds, but the chosen remedy is the bluntest one RecyclerView offers. It throws away every position and rebinds every visible holder. It also suppresses item animations, because RecyclerView no longer knows which rows moved, appeared or vanished. The fragment calls `setDetails` whenever it has a provider to show. A repeat call with mostly the same answers therefore flashes the whole list instead of touching only what differs.

The adapter already knows everything needed to be precise. Before overwriting the fields, it has the old question list. After reading the new pairs, it has the new one. The questions are `android.util.Pair` values, and Pair defines `equals` on its two members. Comparing old and new pairs index by index with `Objects.equals` tells me which existing rows changed. The difference in sizes tells me how many rows were inserted or removed at the tail.

I considered pulling in DiffUtil to compute a full edit script. But the question pairs come from `getBioDetailPairs`, which probably builds them in a fixed order from the bio fields. So answers change in place, or entries appear and disappear as fields are filled or emptied, rather than being reordered. A positional comparison with a tail insert or remove is cheap and fits that shape. It also needs no extra classes. The header is always rebound with `notifyItemChanged(0)` when it already existed. It depends on `bioDetails`, `providerIsFeatured` and whether there are questions, and the details object is a fresh one on each call. The first time, when there was no header before, it becomes `notifyItemInserted(0)`.

Precise notifications only work if position arithmetic is in one place. At present the header is hard-wired: `getItemViewType` returns 0 for position 0 and `onBindViewHolder` indexes `questions.get(position - 1)`. I introduce a small `getHeaderCount()` that returns 1 when `bioDetails` is set and 0 otherwise. `getItemCount`, `getItemViewType`, the question binding and the new notification helper all use it. The magic view types 0 and 1 become the named constants `VIEW_TYPE_HEADER` and `VIEW_TYPE_QUESTION`, with the same values, so `onCreateViewHolder` and `getItemViewType` visibly agree. Once details are set, the header count is 1 and every position maps exactly as before. The bound check in `onBindViewHolder` becomes `questionIndex >= 0 && questionIndex < questions.size()`. With a header, that is the old `position <= questions.size()`, plus an explicit lower bound.

Ordering inside `setDetails` matters. I read `getBioDetailPairs` from the passed `providerBioDetails` before touching any field. If that call throws, the adapter is left in its previous, consistent state. Then I remember the old question list, assign the three fields, and only afterwards notify. RecyclerView may query `getItemCount` during dispatch, and by then the count must already reflect the new data. The helper computes positions from `getHeaderCount()` after assignment. That count is always 1 there, because `setDetails` requires a non-null details object, as its existing comment states.

Take an example. The adapter currently shows a header and three questions, four rows in total. The new details carry the same three pairs plus one more. Under the present lines, all four old rows are rebound and the fifth appears with no animation. Under the new lines, the adapter calls `notifyItemChanged(0)` for the header. The three shared pairs compare equal, so nothing fires for them. It then calls `notifyItemRangeInserted(4, 1)`, because the old size 3 sits at position 1 + 3 = 4.

A second example: three old questions, and the new details give two, where only the second answer differs. The present code again rebinds everything. The new code calls `notifyItemChanged(0)`. It calls `notifyItemChanged(2)` for index 1 at header offset 1, and `notifyItemRangeRemoved(3, 1)` for the dropped third row. The final count is 1 + 2 = 3, matching `getItemCount`.

There are a few edge cases. On the very first call both old values are null, so `hadHeader` is false and the old size counts as 0. The header is inserted at 0 and all new questions are inserted from position 1. If the new list is null or empty, the new size is 0 and every old question row is removed. The header's `withQuestions` flag flips, and the header rebind covers it. Nothing here changes what a caller passes or receives. The fragment still constructs the adapter with a `PatientContext` and calls `setDetails(context, provider, featured)` with the same signature.

The comments need care. The `setDetails` comment about reading pairs "on the next line" becomes inaccurate once the read comes first, so it now says the pairs are read first. The redraw comment is replaced by one describing the targeted updates. The comments in `getItemViewType` and `onBindViewHolder` are reworded around the header count, keeping the worked example of three questions.

A test should pin down the exact notification sequence for the growth and shrink cases above, using a registered `AdapterDataObserver`. It should also check that identical details produce only the header change. It should confirm that `getItemViewType` and the bound question index agree with `getItemCount` after each call, including the first.

@@ -21,6 +21,7 @@
 import com.brivitra.patientengagement.core.session.PatientContext;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ProviderBioAdapter extends RecyclerView.Adapter {
 
@@ -29,17 +30,21 @@
     private final PatientContext patientContext;
     private boolean providerIsFeatured;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_QUESTION = 1;
+
     public ProviderBioAdapter(PatientContext patientContext){
         this.patientContext = patientContext;
+    }
+
+    private int getHeaderCount() {
+        return bioDetails != null ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
         // Example: bio details set with 3 question pairs gives 1 + 3 = 4 rows.
-        int itemCount = 0;
-        if (bioDetails != null) {
-            itemCount++;
-        }
+        int itemCount = getHeaderCount();
         if (questions != null) {
             itemCount += questions.size();
         }
@@ -48,9 +53,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 always gets the header type and every later position a question row, matching
-        // the order getItemCount counts them in.
-        return position == 0 ? 0 : 1;
+        // The header takes position 0 once bio details are set and every later position is a
+        // question row, matching the order getItemCount counts them in.
+        return position < getHeaderCount() ? VIEW_TYPE_HEADER : VIEW_TYPE_QUESTION;
     }
 
     @Override
@@ -60,16 +65,19 @@
             ((ProviderBioViewHolder) holder).bind(bioDetails, providerIsFeatured, withQuestions, patientContext);
             return;
         }
-        // Questions start at position 1, so position p shows questions.get(p - 1); the bound check
-        // keeps p - 1 inside the list, e.g. with 3 questions position 3 binds the last one.
-        if (holder instanceof ProviderBioQuestionViewHolder && questions != null && position <= questions.size()) {
-            ((ProviderBioQuestionViewHolder) holder).bind((Pair) questions.get(position - 1));
+        // Questions start right after the header, so position p shows questions.get(p - header
+        // count); the bound check keeps that index inside the list, e.g. with a header and 3
+        // questions position 3 binds the last one.
+        final int questionIndex = position - getHeaderCount();
+        if (holder instanceof ProviderBioQuestionViewHolder && questions != null
+                && questionIndex >= 0 && questionIndex < questions.size()) {
+            ((ProviderBioQuestionViewHolder) holder).bind((Pair) questions.get(questionIndex));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wp_careteam_providerbio_header, parent, false);
             return new ProviderBioViewHolder(view);
         } else {
@@ -79,12 +87,39 @@
     }
 
     public void setDetails(Context context, EncounterSpecificProviderBioDetails providerBioDetails, boolean providerIsFeatured) {
-        // providerBioDetails must be non-null, since its question pairs are read on the next line.
+        // providerBioDetails must be non-null, since its question pairs are read first.
+        final ArrayList newQuestions = providerBioDetails.getBioDetailPairs(context, patientContext);
+        final boolean hadHeader = this.bioDetails != null;
+        final ArrayList oldQuestions = this.questions;
+
         this.bioDetails = providerBioDetails;
-        this.questions = this.bioDetails.getBioDetailPairs(context, patientContext);
+        this.questions = newQuestions;
         this.providerIsFeatured = providerIsFeatured;
-        // Redraws every row, because both the header content and the number of questions can
-        // change.
-        notifyDataSetChanged();
+
+        // Only rows whose content actually changes are updated, so unchanged question rows keep
+        // their views and added or dropped questions animate in and out.
+        if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+        dispatchQuestionChanges(oldQuestions, newQuestions);
+    }
+
+    private void dispatchQuestionChanges(ArrayList oldQuestions, ArrayList newQuestions) {
+        final int headerCount = getHeaderCount();
+        final int oldSize = oldQuestions != null ? oldQuestions.size() : 0;
+        final int newSize = newQuestions != null ? newQuestions.size() : 0;
+        final int sharedSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < sharedSize; i++) {
+            if (!Objects.equals(oldQuestions.get(i), newQuestions.get(i))) {
+                notifyItemChanged(headerCount + i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(headerCount + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(headerCount + newSize, oldSize - newSize);
+        }
     }
 }
